The chat action tests mostly check that an action does what it should, and rarely that it stops there. A quote that stuck to the next message, a forward that also went to an unpicked contact, or a delete-for-me of one's own message that recalled it for the other side would all pass today. So would a cleared chat that brought its old messages back when a new one arrived, and a group forward that missed one of the members. Please cover these edges, keeping every present check, so that such leaks fail a test.

The checks at these places look at the intended target of each action and then end. The reply test finishes once the sent row shows "Sure" with the quote "Lunch at noon?". The contact forward looks only at the frame Carl's app receives, and the group forward ends on one member's frame. The delete-for-me test confirms that the backend still holds "Delete this" with recalled 0. Clearing ends once the backend has recorded it for the signed-in member. The need is about boundaries: what each action has to leave alone.

The reply is the clearest case. Suppose the chat screen forgets to drop its quote after sending. "Sure" still arrives quoting "Lunch at noon?", so the present assertions pass, and the fault only appears on a second message. With the new lines, the member sends "See you there" next, and the frame that reaches the contact is read for its reply_to. If that string still contains "Lunch at noon?", assertFalse fails; if the field is absent or empty, asText contains no such text and the check passes.

I check for the quoted text instead of requiring reply_to to be missing. How an unquoted message fills that field is not settled by these lines, and an empty string or a null would be just as acceptable. What matters is that the earlier message is not quoted again, and the contains check says exactly that without fixing a format the test has no business deciding.

For the contact forward, the recipient was one of two contacts, and the other one wrote the message in the first place. Once the picked contact's app has the frame, I assert that bobsApp has received no frame whose msg is "The code is 4711". This probably relies on the sender's app not getting its own text echoed back in a msg field, which seems right for a recorder of received frames but is worth confirming on a first run. Placing the check after the sender assertion means the forward has already gone out when it is evaluated.

The group case needs the opposite check. The test promises that the message reaches the group's members, yet only one member's frame is examined. A forward that reached just that member would pass. I wait for the second member's app too, and check that its rcpt is groupId and its sender is the signed-in member. The rcpt check matters because a direct message to that contact with the same text would otherwise satisfy the wait.

Deleting for oneself is tested on a message from the contact, where recalling it for both sides is hardly in question. The riskier input is the member's own message, since that is the one she could also recall. So I add a case that sends "Wrong chat, sorry", selects it, presses the negative button and waits until "Hi Ana" is the newest row. The stored message must then keep recalled at 0. An app that mixed up the two choices for own messages would set it to 1 and push recall_msg, and the present delete-for-me test would not notice.

Proving that no recall push arrived is awkward, because a push could still be on its way at the moment of the check. A fixed sleep would be slow and arbitrary. Instead the member sends one more message, "Right chat", and sendMine waits until the contact's app has it; only then do I assert that no recall_msg frame was received. This does not strictly prove the absence, since a recall may travel by another route than a message, but it gives a stray one a real chance to show up. It also confirms that the screen is usable after the deletion and that the deleted row stays away, with "Hi Ana" directly below the new message.

Clearing has two edges. The first is whose chat is cleared: cleared is asked with the contact's uuid and the same chat key, and must be false, as only the signed-in member cleared hers. The second is what happens afterwards. With "One" and "Two" cleared, the list holds one item, and "Three" then arrives from the contact. If the old history were reloaded with it, the count would come to four, whereas the new case waits for exactly two items with "Three" as the newest.

In that wait I test the item count before reading the row, because while the chat is still empty, row 0 is the one remaining item, which probably has no message text to read. I also keep the short sleep before the contact writes, so that the message has a later time than the clearing and cannot be taken for part of what was cleared.

I put the follow-up to clearing in its own case, as I do for deleting one's own message, because a failure there means something different from a clear that never happened. The smaller checks sit in the tests whose setup they share. All present assertions stay as they are, and the only import needed is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -121,6 +122,10 @@
         assertEquals("Sure", rowText(messages(chat), 0, R.id.textMessage));
         // The sent row carries its own copy of the quote in its replyToDescription view.
         assertEquals("Lunch at noon?", rowText(messages(chat), 0, R.id.replyToDescription));
+
+        // The quote belongs to that one reply: the next message goes out without it.
+        sendMine(chat, "See you there");
+        assertFalse(bobsApp.received("msg", "See you there").path("reply_to").asText().contains("Lunch at noon?"));
     }
 
     @Test
@@ -148,6 +153,8 @@
         waitFor("Carl's app to get the message", () -> carlsApp.received("msg", "The code is 4711") != null);
         JsonNode frame = carlsApp.received("msg", "The code is 4711");
         assertEquals(me.memberUuid(), frame.path("sender").asText());
+        // Bob was listed but not picked, so nothing is forwarded to him.
+        assertNull(bobsApp.received("msg", "The code is 4711"));
         // Carl's frame names Ana as sender with is_forward 1, so the forward goes out as a new
         // message from her.
         assertEquals(1, frame.path("is_forward").asInt());
@@ -187,6 +194,11 @@
         assertEquals(groupId, frame.path("rcpt").asText());
         assertEquals(1, frame.path("group").asInt());
         assertEquals(1, frame.path("is_forward").asInt());
+        // Bob is a member too: his app gets the message in the group, not as a direct one.
+        waitFor("Bob's app to get the message", () -> bobsApp.received("msg", "The code is 4711") != null);
+        JsonNode bobsFrame = bobsApp.received("msg", "The code is 4711");
+        assertEquals(groupId, bobsFrame.path("rcpt").asText());
+        assertEquals(me.memberUuid(), bobsFrame.path("sender").asText());
         // The one group forwarded to opens, as one contact's chat does.
         next(forward, ChatMessagesActivity.class);
     }
@@ -250,6 +262,26 @@
     }
 
     @Test
+    public void deletingMyOwnMessageForMeDoesNotRecallIt() throws Exception {
+        ChatMessagesActivity chat = openChatWithBob("Hi Ana");
+        ChatState.Message sent = sendMine(chat, "Wrong chat, sorry");
+        select(chat, 0);
+        click(chat, R.id.delete);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        waitFor("the row gone", () -> {
+            layout(chat);
+            return "Hi Ana".equals(rowText(messages(chat), 0, R.id.textMessage));
+        });
+        // Once Bob's app has a later message, a recall sent by mistake has had time to arrive.
+        sendMine(chat, "Right chat");
+        assertNull(bobsApp.received("alerttype", "recall_msg"));
+        assertEquals(0, sent.recalled);
+        // the deleted row does not come back with the new one
+        assertEquals("Hi Ana", rowText(messages(chat), 1, R.id.textMessage));
+    }
+
+    @Test
     public void clearingTheChatEmptiesIt() throws Exception {
         ChatMessagesActivity chat = openChatWithBob("One", "Two");
         click(chat, R.id.threeDots);
@@ -261,5 +293,25 @@
         // chatKey builds the chat's key from the two uuids; the backend must record that chat as
         // cleared for Ana.
         waitFor("the stand-in told", () -> SERVER.chats().cleared(me.memberUuid(), ChatState.chatKey(me.memberUuid(), bob.memberUuid())));
+        // Ana cleared the chat for herself only.
+        assertFalse(SERVER.chats().cleared(bob.memberUuid(), ChatState.chatKey(me.memberUuid(), bob.memberUuid())));
+    }
+
+    @Test
+    public void aMessageAfterClearingIsShownAlone() throws Exception {
+        ChatMessagesActivity chat = openChatWithBob("One", "Two");
+        click(chat, R.id.threeDots);
+        click(chat, R.id.sheet_clearChat);
+        waitFor("an empty chat", () -> messages(chat).getAdapter().getItemCount() == 1);
+        waitFor("the clearing recorded", () -> SERVER.chats().cleared(me.memberUuid(), ChatState.chatKey(me.memberUuid(), bob.memberUuid())));
+
+        Thread.sleep(5); // a later sent time than the clearing
+        bobsApp.sendText(me, "Three");
+        // The new message and the extra item make two; the cleared messages stay away.
+        waitFor("only Bob's new message", () -> {
+            layout(chat);
+            return messages(chat).getAdapter().getItemCount() == 2
+                    && "Three".equals(rowText(messages(chat), 0, R.id.textMessage));
+        });
     }
 }
